The home page's function header is fixed to the invite code passed when the fragment is created. When the host's unit or invite code changes, the only way to show the matching functions is to build a new fragment, which throws away the record list, the activity tabs and the scroll position. The host should be able to hand an already-created page a new invite code, or clear it, and see the header update in place. The new code should also survive view recreation. Pages that never change their code must behave exactly as they do now.

Today the invite code enters the fragment only through newInstance, which stores a Params under KEY_ARGS in the arguments bundle. loadInviteCode reads it back from onViewCreated, each time a view is created. If it finds Params, it asks HomeFunctions.getFunctionsByInviteCode for the list, hands it to tongHeader and makes the header visible. If there are no arguments or no Params, it returns early and the header keeps the GONE state that initRecyclerView gave it. Nothing else ever touches the header's data, so its content is frozen for the life of the fragment instance.

The hosts build the fragment with FutureMainPageFragment.newInstance(FutureMainPageFragment.Params.create(code.getDwcode())) and keep the result in a field. That field is probably reused while the host stays on screen. A host whose invite code changes therefore has to replace the whole fragment. That discards both view models' state and the footer's child fragments only to change one header row.

I want a public method on the fragment, updateInviteCode, that takes the new code, or null to clear it. Its name is the one thing a host must call. It writes Params.create(code), or null for a null code, into the existing arguments bundle under the same KEY_ARGS. Keeping the code in the arguments, not in a separate field, means a recreated view goes through the ordinary loadInviteCode path and shows the latest code without extra state. A null code stores null, which is exactly what newInstance(null) stores today, so the "no Params" meaning stays the same.

For the update to work while the view is alive, loadInviteCode has to handle the case where the header is already showing. Today, "no Params" only means "leave it as it is", which would leave stale functions on screen after a code is cleared. I am changing that branch to set the header to GONE explicitly. On the first call from onViewCreated the header is already GONE from initRecyclerView, so setting GONE again changes nothing for existing callers. The Params-present branch keeps its current steps: fetch the functions, call setData, make the header visible. I also restructure the early return on null arguments so that it falls through to the hide branch, for the same reason.

updateInviteCode calls loadInviteCode only when the view exists, which I check with tongHeader != null and getView() != null. tongHeader is assigned in initRecyclerView and never cleared, so after onDestroyView it still points at the old header. getView() returning null is what tells me the view is gone. In that case only the arguments change, and the next onViewCreated picks up the code. Before the first view exists, tongHeader is null and only the arguments are written.

If the fragment has no arguments at all, which does not happen for fragments built through newInstance, I create a bundle and call setArguments. That call is allowed only while the state is not saved, so I guard it with isStateSaved() rather than risk an exception. Records and tabs do not depend on the invite code, so no reload is scheduled. The header is the only thing the method touches.

I chose to reuse loadInviteCode rather than add a second header-filling routine. That keeps one place deciding visibility, and the comments on KEY_ARGS and loadInviteCode are updated to cover the new writer and the hide branch. I considered adding a mutable field beside Params, but the arguments already survive process death and view recreation, so a field would just be a second copy to keep in sync.

For examples: a page built with Params.create("A") shows the functions for "A", as today. After updateInviteCode("B") with the view alive, the arguments hold Params with inviteCode "B" and the header is refilled from getFunctionsByInviteCode("B") and stays visible. Today no such transition exists. After updateInviteCode(null), the arguments hold null under KEY_ARGS and the header becomes GONE; today it would stay as it was. A test should pin down that a fresh fragment from newInstance(null) still has a hidden header. It should check that an update before onViewCreated is reflected once the view is created, and that an update after onDestroyView is applied by the next view without touching the detached header.

@@ -86,8 +86,8 @@
 public class FutureMainPageFragment extends MainPageBaseFragment implements OnItemClickListener, OnItemMenuClickListener {
 
     /**
-     * Bundle key shared by newInstance, which stores Params under it, and loadInviteCode, which
-     * reads it back; both must use the same key.
+     * Bundle key shared by newInstance and updateInviteCode, which store Params under it, and
+     * loadInviteCode, which reads it back; all must use the same key.
      */
     private static final String KEY_ARGS = "params";
 
@@ -407,16 +407,41 @@
     }
 
     private void loadInviteCode() {
-        // With no arguments, or no Params under KEY_ARGS, the header keeps the GONE state set in
-        // initRecyclerView.
-        if (getArguments() == null) {
-            return;
-        }
-        Params params = getArguments().getParcelable(KEY_ARGS);
+        // With no arguments, or no Params under KEY_ARGS, the header is hidden; on the first call
+        // it is already GONE from initRecyclerView, and after updateInviteCode(null) this clears
+        // functions shown for an earlier code.
+        Params params = null;
+        if (getArguments() != null) {
+            params = getArguments().getParcelable(KEY_ARGS);
+        }
         if (params != null) {
             List<HomeFunction> list = HomeFunctions.getFunctionsByInviteCode(params.inviteCode);
             tongHeader.setData(list);
             tongHeader.setVisibility(View.VISIBLE);
+        } else {
+            tongHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the invite code without recreating the fragment. A null code stores null under
+     * KEY_ARGS, as newInstance(null) does, so the header is hidden. The code is kept in the
+     * arguments so a recreated view shows it too; when the view exists the header is rebuilt at
+     * once.
+     */
+    public void updateInviteCode(@Nullable String inviteCode) {
+        Params params = inviteCode == null ? null : Params.create(inviteCode);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_ARGS, params);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(KEY_ARGS, params);
+            setArguments(args);
+        }
+        // tongHeader outlives the view, so getView() tells whether the header is still attached.
+        if (tongHeader != null && getView() != null) {
+            loadInviteCode();
         }
     }
 
